The returned-sheet statistics object holds each money total next to its sheet count, but it offers nothing derived from them. Every screen that wants an average amount per sheet, or the overall freight or grand total, has to divide and add for itself. That invites pairing an amount with the wrong count, and a zero count then yields Infinity or NaN. The object should give per-sheet averages for each amount and its count, and combined freight and overall totals. A missing or zero count must give 0. The parsed and serialized data must stay exactly as it is.

The class is a plain holder for ten numbers parsed from a statistics response. Four doubles carry money totals: goodsExpense, unReachFee, reachFee and backFreight. Six ints carry sheet counts. Gson fills them from their annotated keys, and each getter returns its field untouched. The comments already explain which count belongs to which amount. unReachFee pairs with totalUnReachSheet, reachFee with totalReachSheet, and backFreight with totalBackFreightSheet. goodsExpense pairs with totalGoodsSheet, whose key breaks the naming pattern. The class states these pairings in prose but offers no way to use them.

That gap shows in how the program reads this object. The scan-batch screens each pull unReachFee, reachFee, a back-freight figure and goodsExpense into local doubles and work with them there. Some of them read getTotalBackFreightSheet, a count, into a variable named like a fee, while their siblings read getBackFreight. The count and amount getters are easy to confuse because they look alike. Any figure that combines an amount with its count is done by hand on each screen, where that confusion can creep in. I can't fix those screens from here, but I can give the class the derived figures, with each amount already bound to its correct count.

The feature has two parts. The first is four per-sheet averages: back freight per back-freight sheet, unreached freight per unreached sheet, reached freight per reached sheet, and goods expense per goods sheet. The second is two combined totals. totalFreight is the sum of the three freight amounts. totalAmount adds goodsExpense to that. I don't add a combined sheet count. The categories probably overlap, since a back-freight sheet may also be counted as reached or unreached, so summing the counts could count one sheet twice. An average built on such a sum would mislead. Summing money within a single response is safer because each amount is its own total.

Division by zero is the main edge case. The header comment says absent keys leave 0, so a response without total_unreach_receivable_freight_sheet leaves totalUnReachSheet at 0. Dividing 12.5 by that 0 in Java gives Infinity, and 0.0 divided by 0 gives NaN. Either one would show up on screen as text. A single private static helper, averagePerSheet, takes the amount and the count. It returns 0 when the count is 0 or below, and otherwise returns amount divided by count. Counts arrive unchecked, and the comments say nothing validates them, so a negative count is not ruled out. I treat it like zero rather than return a negative average that has no meaning. A count that is positive while the amount is 0 just gives 0.0 by ordinary division, which is correct.

Some example values make this concrete. Take unReachFee 300.0 with totalUnReachSheet 4. Today the object offers no average, and a caller dividing by hand gets 75.0. With the new method averageUnReachFee returns 75.0, the same number with the pairing fixed in one place. Now take reachFee 12.5 with totalReachSheet 0. A hand division today gives Infinity, and averageReachFee returns 0. For the totals, take unReachFee 300.0, reachFee 120.5, backFreight 30.0 and goodsExpense 1000.0. totalFreight returns 450.5 and totalAmount returns 1450.5.

I considered storing the derived figures as fields computed when the setters run. That would be wrong here on two counts. Gson fills fields by reflection without calling the setters, so stored derivatives would stay 0 after parsing. Extra fields would also become part of the Java serialized form and would appear in any Gson output of the object. The header comment promises that every field is a primitive and that the object mirrors the response keys. Computing the figures on each call avoids both problems and can never go stale. The setters keep their current one-line bodies.

The names matter too. I avoid the get prefix for the derived figures. Gson itself reflects on fields, so a getter-style name would not change its output. Still, any bean-style tool that introspects getters would treat getAverageReachFee as a property and might emit or expect it. Names like averageReachFee and totalFreight keep the derived values separate from the field accessors. They also make it plain at the call site that the value is computed. Every existing getter and setter keeps its name and behaviour. The scan-batch screens and the list screens that receive this object in onLoadStaticsSuccess keep getting exactly what they get today.

I place each average directly after the setter of the count it divides by. The back-freight average follows setTotalBackFreightSheet, the unreached average follows setTotalUnReachSheet, and the reached average follows setTotalReachSheet. The goods average goes after setTotalGoodsSheet. The class already groups accessors roughly by pair, so the averages sit where a reader looking at a count will find them. The two totals and the private helper go after the goods average, at the end of the accessor run and before toString.

Comments need care in two places. The header describes the class as holding ten totals and says nothing checks that counts and amounts agree. Both stay true, because nothing is stored and the averages do not check agreement, they only divide. I add sentences saying that per-sheet averages and combined totals are computed from the stored fields on demand. I also say they are not fields, so neither Gson nor Java serialization sees them. The comment above the getters says they pass values through unchanged with no rounding or sign checks. That remains accurate for the accessors. I extend it to say that the derived figures further down are recomputed on each call and never stored.

toString stays as it is. Its output is used for logging, and adding derived values there would change the log lines. That is not part of this request.

I also leave money precision alone. The amounts are already doubles, and the new methods introduce no rounding. An average like 100.0 divided by 3 comes back as the raw double 33.333333333333336. Each screen presumably formats numbers for display as it does today. Rounding inside the model would be a separate decision.

A test should cover the following. For each average, an ordinary pair divides correctly, a zero count gives exactly 0.0 and never NaN or Infinity, and a negative count gives 0.0. totalFreight must sum exactly the three freight amounts and leave goodsExpense out. totalAmount must include goodsExpense. A Gson round trip of a populated instance should produce the same ten keys as before and no others. A test should also confirm that averages follow setter changes, by setting a count after reading an average and reading it again.

@@ -4,6 +4,10 @@
  * doubles carry money totals and six ints carry sheet counts. Gson fills each field from its
  * annotated key, absent keys leave 0, and nothing here checks that counts and amounts agree. Every
  * field is a primitive, so Java serialization needs nothing further.
+ *
+ * Per-sheet averages for each amount and its count, and combined freight and overall totals, are
+ * computed from the stored fields on demand. They are not fields, so neither Gson nor Java
+ * serialization sees them, and a count of 0 or below gives an average of 0.
  */
 package com.talbera.logisticscore.domain;
 
@@ -61,7 +65,9 @@
     private int totalBackFreightSheet;     //回单运单数量
 
     /**
-     * The getters and setters pass values through unchanged, with no rounding or sign checks.
+     * The getters and setters pass values through unchanged, with no rounding or sign checks. The
+     * derived figures further down (per-sheet averages and combined totals) are computed from these
+     * fields on each call and are never stored, so they always reflect the latest setter values.
      */
     public double getBackFreight() {
         return backFreight;
@@ -79,6 +85,14 @@
         this.totalBackFreightSheet = totalBackFreightSheet;
     }
 
+    /**
+     * The average back freight per back-freight sheet: backFreight divided by
+     * totalBackFreightSheet, or 0 when that count is 0 or below.
+     */
+    public double averageBackFreight() {
+        return averagePerSheet(backFreight, totalBackFreightSheet);
+    }
+
     public double getGoodsExpense() {
         return goodsExpense;
     }
@@ -127,6 +141,14 @@
         this.totalUnReachSheet = totalUnReachSheet;
     }
 
+    /**
+     * The average unreached freight per unreached sheet: unReachFee divided by totalUnReachSheet,
+     * or 0 when that count is 0 or below.
+     */
+    public double averageUnReachFee() {
+        return averagePerSheet(unReachFee, totalUnReachSheet);
+    }
+
     public int getTotalReachSheet() {
         return totalReachSheet;
     }
@@ -135,12 +157,54 @@
         this.totalReachSheet = totalReachSheet;
     }
 
+    /**
+     * The average signed-for freight per reached sheet: reachFee divided by totalReachSheet, or 0
+     * when that count is 0 or below.
+     */
+    public double averageReachFee() {
+        return averagePerSheet(reachFee, totalReachSheet);
+    }
+
     public int getTotalGoodsSheet() {
         return totalGoodsSheet;
     }
 
     public void setTotalGoodsSheet(int totalGoodsSheet) {
         this.totalGoodsSheet = totalGoodsSheet;
+    }
+
+    /**
+     * The average goods payment per goods sheet: goodsExpense divided by totalGoodsSheet, or 0
+     * when that count is 0 or below.
+     */
+    public double averageGoodsExpense() {
+        return averagePerSheet(goodsExpense, totalGoodsSheet);
+    }
+
+    /**
+     * The three freight amounts added together: unReachFee, reachFee and backFreight. The goods
+     * payment is not freight and is left out; see totalAmount for the sum including it.
+     */
+    public double totalFreight() {
+        return unReachFee + reachFee + backFreight;
+    }
+
+    /**
+     * All four money totals added together: totalFreight plus goodsExpense.
+     */
+    public double totalAmount() {
+        return totalFreight() + goodsExpense;
+    }
+
+    /**
+     * Divides an amount by its sheet count. A count of 0 or below gives 0 instead of an infinite or
+     * NaN result, since counts arrive unchecked and absent keys leave them at 0.
+     */
+    private static double averagePerSheet(double amount, int sheetCount) {
+        if (sheetCount <= 0) {
+            return 0;
+        }
+        return amount / sheetCount;
     }
 
     @Override
